Every row in the order list wires up its eleven action buttons by hand. Each button gets its own hide step and its own near-identical anonymous click handler, and the row tap has one more. That is about a hundred lines of copy-paste in the bind method, so adding or renaming an action means touching several scattered spots, and it is easy to miss one. Please collapse this into one shared way of resetting and wiring the buttons. Each button, and the row itself, must still reach exactly the same callback with the same position as today, and a missing listener must stay harmless.

Right now onBindViewHolder handles twelve click targets, the row plus eleven buttons, in the same shape. For each button it calls setVisibility(View.GONE), then setOnClickListener with a fresh anonymous View.OnClickListener. That listener checks mOnItemClickLitener for null and calls the matching interface method with holder and holder.getLayoutPosition(). The row's itemView does the same and routes to bt_order_detail. Only the button field and the interface method name change from block to block. Everything else is repeated text, and it buries the status logic that actually matters further down.

The duplication is not just cosmetic. Adding an action means adding a field, a hide call, a listener block and an interface method. If someone forgets the hide call, a recycled holder keeps a button visible from an earlier order. The comment above the reset warns about exactly that. If someone copies a listener block and forgets to change the method name, a tap goes to the wrong callback. Both mistakes are easy to make when the blocks look alike.

My plan has three parts. The holder gets one collection of its action buttons. The bind method creates one View.OnClickListener per bind and hands it to the row and to every button. A small private method then decides which interface method to call from the view that was clicked. The loop over the collection does the hide-and-wire step once, so it cannot be forgotten for a single button.

For the collection, I build a List<TextView> in the MyViewHolder constructor right after ButterKnife.bind, using Arrays.asList over the already-bound fields. ButterKnife's list binding would also work, but it means writing all eleven ids a second time next to the @BindView declarations. Arrays.asList over the fields reuses what is already bound and needs only a java.util.Arrays import. The list has to be built after the bind call, because before it the fields are still null. The constructor comment about binding first stays true and now covers the list too.

For dispatch, the obvious choice is to switch on view.getId() against R.id constants. I avoid that. Whether R.id fields are compile-time constants depends on build settings, and a switch would break if they are not. Comparing the clicked view with the holder's own fields by identity works either way. It is also more direct, since the holder already has those exact view references.

The row needs some care. itemView is not one of the buttons, and today it goes to bt_order_detail, the same callback as the detail button. In the dispatch method the last branch matches either holder.bt_order_detail or holder.itemView. I keep it as an explicit else-if rather than a bare else. That way an unexpected view falls through silently instead of opening the detail screen.

The null check on mOnItemClickLitener moves into the dispatch method as an early return. Today every anonymous listener checks the field at click time, not at bind time, and that is what lets the fragment call setOnItemClickLitener after the adapter is built. The new method also reads the field when the click happens, so that stays the same. The position is still read through holder.getLayoutPosition() at click time, so a row that moved after binding still reports its current index. I read it once into a local before the branches. That is equivalent, because nothing between the read and the call can change it.

I also considered moving the listener setup into onCreateViewHolder, so each holder gets its listener once. Since the holder is passed in and the listener only reads state at click time, that would work. But it changes when listeners are installed, and the existing comment describes per-bind creation. That is a separate decision from removing the repetition. I keep the listener in onBindViewHolder, now as one shared instance per bind instead of twelve, and rewrite the comment so it talks about a single listener shared by the row and every button.

The order of operations in bind stays the same. The row listener is set, then every button is hidden and given its listener, then tv_order_state is cleared and the status branches turn some buttons back on. The status branches, the goods fields and the price fields stay as they are. The comment noting that a hidden button keeps its listener but cannot be tapped is still accurate, because the loop sets the listener on hidden buttons too.

Take an order with status "2" and is_send "0". Today the bind hides all eleven buttons, sets the text to "等待发货" and shows bt_order_send. A tap on it calls bt_order_send(holder, position), and a tap anywhere else on the row calls bt_order_detail(holder, position). With the new code the loop hides the same eleven buttons and the same branch shows bt_order_send. The send tap reaches dispatchClick, matches view == holder.bt_order_send, and calls bt_order_send with the same position. The row tap matches holder.itemView and calls bt_order_detail. The fragment sees exactly the same calls.

Now take status "5" with comment_status "1" while no listener has been set yet. Both versions show "已点评" and the detail button. A tap on that button today finds mOnItemClickLitener null inside the anonymous listener and does nothing. With the new code dispatchClick returns early for the same reason. If the fragment installs the listener later, the next tap goes through in both versions, because the field is read when the tap happens.

The setter's comment says passing null works "because each click handler checks for null". There will now be one shared handler path, so I reword it to match. The interface and its eleven method names stay unchanged, since the fragment implements all of them. MyViewHolder's existing fields keep their names, and the new list field is package-visible like the others.

A test should bind a row for each status that shows a button: "1", both cases of "2", "3", "4", "5", "6", "7" and "12". It should check which buttons are visible, then performClick on each visible button and verify that exactly the matching callback fires with the holder's layout position. It should also click itemView and expect bt_order_detail. It should rebind the same holder from status "6" to status "1" and check that bt_order_delete and bt_order_refunddetail are gone again, which proves the loop still resets recycled holders. Finally, it should click with no listener set and expect no exception, then set a listener and expect the callback.

@@ -29,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
@@ -68,120 +69,24 @@
         holder.tv_order_shopname.setText(bean.getUsername());
 
 
-        // The whole row reports through bt_order_detail, the same callback the detail button uses.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and every action button share one listener. It is created anew on every bind and
+        // replaces the previous one; it reads the layout position at click time, so the callback
+        // gets the row's current index, not the one it had when bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.bt_order_detail(holder, holder.getLayoutPosition());
-                }
+                dispatchClick(holder, view);
             }
-        });
+        };
+        // The whole row reports through bt_order_detail, the same callback the detail button uses.
+        holder.itemView.setOnClickListener(clickListener);
         // Every button is hidden before the status branches below turn some back on. Holders are
         // recycled, so without this reset a row would keep buttons shown for the order it
         // displayed earlier. A hidden button keeps its listener but cannot be tapped.
-        holder.bt_order_cancel.setVisibility(View.GONE);
-        // Each listener is created anew on every bind and replaces the previous one; it reads the
-        // layout position at click time, so the callback gets the row's current index, not the one
-        // it had when bound.
-        holder.bt_order_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.bt_order_cancel(holder, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.bt_order_pay.setVisibility(View.GONE);
-        holder.bt_order_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.bt_order_pay(holder, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.bt_order_refund.setVisibility(View.GONE);
-        holder.bt_order_refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.bt_order_refund(holder, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.bt_order_logistic.setVisibility(View.GONE);
-        holder.bt_order_logistic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.bt_order_logistic(holder, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.bt_order_receive.setVisibility(View.GONE);
-        holder.bt_order_receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.bt_order_receive(holder, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.bt_order_appraise.setVisibility(View.GONE);
-        holder.bt_order_appraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.bt_order_appraise(holder, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.bt_order_delete.setVisibility(View.GONE);
-        holder.bt_order_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.bt_order_delete(holder, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.bt_order_refunddetail.setVisibility(View.GONE);
-        holder.bt_order_refunddetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.bt_order_refunddetail(holder, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.bt_order_changeprice.setVisibility(View.GONE);
-        holder.bt_order_changeprice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.bt_order_changeprice(holder, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.bt_order_send.setVisibility(View.GONE);
-        holder.bt_order_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.bt_order_send(holder, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.bt_order_detail.setVisibility(View.GONE);
-        holder.bt_order_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.bt_order_detail(holder, holder.getLayoutPosition());
-                }
-            }
-        });
+        for (TextView button : holder.actionButtons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(clickListener);
+        }
 
         // getStatus, getIs_send and getComment_status are compared with equals on the bean value,
         // so a null value throws. An unknown status leaves every button hidden and no state text.
@@ -257,6 +162,40 @@
         holder.tv_order_totalprice.setText(bean.getOrder_amount());
     }
 
+    /**
+     * Calls the listener method that belongs to the clicked view; the row itself and the detail
+     * button both go to bt_order_detail. Does nothing while no listener is set.
+     */
+    private void dispatchClick(OrderListAdapter.MyViewHolder holder, View view) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (view == holder.bt_order_cancel) {
+            mOnItemClickLitener.bt_order_cancel(holder, position);
+        } else if (view == holder.bt_order_pay) {
+            mOnItemClickLitener.bt_order_pay(holder, position);
+        } else if (view == holder.bt_order_refund) {
+            mOnItemClickLitener.bt_order_refund(holder, position);
+        } else if (view == holder.bt_order_logistic) {
+            mOnItemClickLitener.bt_order_logistic(holder, position);
+        } else if (view == holder.bt_order_receive) {
+            mOnItemClickLitener.bt_order_receive(holder, position);
+        } else if (view == holder.bt_order_appraise) {
+            mOnItemClickLitener.bt_order_appraise(holder, position);
+        } else if (view == holder.bt_order_delete) {
+            mOnItemClickLitener.bt_order_delete(holder, position);
+        } else if (view == holder.bt_order_refunddetail) {
+            mOnItemClickLitener.bt_order_refunddetail(holder, position);
+        } else if (view == holder.bt_order_changeprice) {
+            mOnItemClickLitener.bt_order_changeprice(holder, position);
+        } else if (view == holder.bt_order_send) {
+            mOnItemClickLitener.bt_order_send(holder, position);
+        } else if (view == holder.bt_order_detail || view == holder.itemView) {
+            mOnItemClickLitener.bt_order_detail(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -304,12 +243,17 @@
         TextView bt_order_send;
         @BindView(R.id.bt_order_detail)
         TextView bt_order_detail;
+        // Every action button above, in declaration order; filled in the constructor after binding.
+        List<TextView> actionButtons;
 
         public MyViewHolder(View view) {
             super(view);
             // Binding must run in the constructor, before onBindViewHolder reads the fields, or
             // they would still be null.
             ButterKnife.bind(this, view);
+            actionButtons = Arrays.asList(bt_order_cancel, bt_order_pay, bt_order_refund,
+                    bt_order_logistic, bt_order_receive, bt_order_appraise, bt_order_delete,
+                    bt_order_refunddetail, bt_order_changeprice, bt_order_send, bt_order_detail);
         }
     }
 
@@ -321,7 +265,7 @@
      */
     public void setOnItemClickLitener(OrderListAdapter.OnItemClickLitener mOnItemClickLitener) {
         // Replaces any earlier listener; passing null turns every click on the rows into a no-op,
-        // because each click handler checks for null.
+        // because the shared click handler checks for null.
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
